The tab bar setup repeats the same five-line recipe once per tab: create the tab, set its icon, tint it, set its opacity, add it. The only real differences are the icon and whether the tab starts bright. The fact that each tab's position must equal its TAB_ constant depends on copy order alone. The icon's null check also comes after the icon has already been tinted. The alpha handling in the selection listener is written out twice more. I want one place that defines how a tab looks, with the tab order tied to the TAB_ constants.

buildTabBar builds five tabs by hand. Each block calls tabBar.newTab(), sets one drawable, tints it with getTextColor() through PorterDuff.Mode.SRC_IN, sets its alpha to ACTIVE_TAB_OPACITY or NOT_ACTIVE_TAB_OPACITY, and adds the tab. The timeline block is the only one that uses the active value. Apart from that, the blocks differ only in the variable name and the drawable. After the fifth block, the listener's onTabSelected and onTabUnselected each repeat the same guarded alpha assignment, once with 255 and once with 100.

The duplication causes two concrete problems. The first is order. selectFragment switches on tab.getPosition(), and the class comment says the TAB_ constants must match the order in which tabs are added. At the moment that match holds only because the blocks happen to be pasted in the right sequence, and nothing on the screen connects the ic_tab_my_donations block to TAB_MY_DONATIONS. The second is inconsistency inside each block. getIcon().setColorFilter(...) runs unconditionally, and the very next line checks getIcon() != null before setting alpha. The check arrives one dereference too late, so either it is dead code or the line above it is unsafe. Copying the block five times copied that mistake five times.

My plan is to keep the drawables in a static int array, TAB_ICONS, declared right below the TAB_ constants. Each entry gets a trailing comment naming its constant. That way the array index is the tab position, and the mapping sits next to the constants it has to agree with. buildTabBar then loops over that array and adds one tab per entry. The starting alpha is ACTIVE_TAB_OPACITY when the index equals TAB_TIMELINE and NOT_ACTIVE_TAB_OPACITY otherwise. The result is the same five tabs in the same order, and the first tab starts bright as the method's doc comment already describes.

I considered an alternative: keep five explicit calls to a helper, one per tab, each passing its drawable. That removes most of the text but still ties order to call order. It also gives the reader no single list to check against the constants. Another option is a switch inside the loop keyed on the TAB_ constants to pick the drawable, but that is just the array written more verbosely. The array is the smallest structure that makes index and position the same thing.

The per-tab work moves into a private createTab(iconRes, alpha) that returns the configured tab without adding it. The loop stays in charge of adding, so every addTab call still happens before setTabMode and before the listener is attached. The comment that the listener is attached only after all five tabs exist stays true. Inside createTab the tint goes under a getIcon() != null guard, which makes the null handling consistent instead of checking after the fact. For the bundled drawables getIcon() returns the drawable that was just set, so the tint and alpha applied are exactly what happens today.

The alpha assignment becomes a small setTabIconAlpha(tab, alpha) that keeps the existing null guard. createTab uses it for the starting alpha. onTabSelected and onTabUnselected call it with ACTIVE_TAB_OPACITY and NOT_ACTIVE_TAB_OPACITY. Those two values stay instance fields, and the helpers are instance methods, so the anonymous listener reaches both the same way it reaches selectFragment now. The rest of onTabSelected is untouched: the call to selectFragment(tab.getPosition()), the cast to MainActivity, and the null check before selectNavigationItem.

Here is how it plays out. At index 0 the loop builds a tab with ic_tab_timeline and alpha 255, exactly what the timeLineTab block does. At index 3 it builds ic_tab_my_donations with alpha 100, matching the myDonationsTab block. That tab lands at position 3, so selecting it calls selectFragment(3). That hits TAB_MY_DONATIONS and loads DonationsFragment, as it does now. When MainActivity creates the fragment with a selected value of 4, getTabAt(4) still finds the volunteer tab, because TAB_ICONS has five entries and the loop adds all of them.

Edge cases matter for the onCreateView guard. The comment there says getTabAt returns null outside 0–4. That remains true as long as TAB_ICONS keeps exactly five entries, since the loop bound is TAB_ICONS.length. Anyone who adds a tab in future has to extend the array, add a TAB_ constant, and add a switch case together. Placing the array under the constants makes that hard to miss. The starting-brightness rule compares against TAB_TIMELINE rather than a literal 0, so it reads as the intent. The method's doc comment about the first tab starting opaque stays accurate, because TAB_TIMELINE is 0.

Nothing outside the file changes. newInstance, the public TAB_ constants, TAG, SELECTED_FRAGMENT and loadFragment keep their names and signatures, so MainActivity's calls with values 0 through 4 behave as before. The tab mode, background colour, indicator colour and the fragment loaded for each position are all unaffected. No new import is needed, because TabLayout and PorterDuff are already imported and the drawable ids come from R.

A test would build the fragment with each selected value from 0 to 4 and check three things. The tab bar should hold five tabs. The tab at each TAB_ constant's index should carry the expected drawable. Only the selected tab's icon should have alpha 255 after selection, with every other tab at 100. A second case would select a different tab through the listener and confirm the previous tab drops to 100 while the new one rises to 255. It should also confirm the container then holds the fragment type that matches that position.

@@ -34,6 +34,17 @@
     public static final int TAB_VIDEOS = 2;
     public static final int TAB_MY_DONATIONS = 3;
     public static final int TAB_BE_A_VOLUNTEER = 4;
+
+    /**
+     * Tab icons indexed by the TAB_ constants; buildTabBar adds one tab per entry in this order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_timeline,       // TAB_TIMELINE
+            R.drawable.ic_tab_events,         // TAB_EVENTS
+            R.drawable.ic_tab_videos,         // TAB_VIDEOS
+            R.drawable.ic_tab_my_donations,   // TAB_MY_DONATIONS
+            R.drawable.ic_tab_be_volunteer    // TAB_BE_A_VOLUNTEER
+    };
 
     public static final String TAG = MainFragment.class.getName();
     private static final String COMES_FROM_NOTIFICATION_PARAM = "comes_from_notification_param";
@@ -96,43 +107,16 @@
      * the selected one. The listener is attached only after all five tabs exist.
      */
     private void buildTabBar() {
-
-
-        TabLayout.Tab timeLineTab = tabBar.newTab();
-        timeLineTab.setIcon(R.drawable.ic_tab_timeline);
-        timeLineTab.getIcon().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-        if(timeLineTab.getIcon() != null) timeLineTab.getIcon().setAlpha(ACTIVE_TAB_OPACITY);
-        tabBar.addTab(timeLineTab);
-
-        TabLayout.Tab eventsTab = tabBar.newTab();
-        eventsTab.setIcon(R.drawable.ic_tab_events);
-        eventsTab.getIcon().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-        if(eventsTab.getIcon() != null) eventsTab.getIcon().setAlpha(NOT_ACTIVE_TAB_OPACITY);
-        tabBar.addTab(eventsTab);
-
-        TabLayout.Tab videosTab = tabBar.newTab();
-        videosTab.setIcon(R.drawable.ic_tab_videos);
-        videosTab.getIcon().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-        if(videosTab.getIcon() != null) videosTab.getIcon().setAlpha(NOT_ACTIVE_TAB_OPACITY);
-        tabBar.addTab(videosTab);
-
-        TabLayout.Tab myDonationsTab = tabBar.newTab();
-        myDonationsTab.setIcon(R.drawable.ic_tab_my_donations);
-        myDonationsTab.getIcon().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-        if(myDonationsTab.getIcon() != null) myDonationsTab.getIcon().setAlpha(NOT_ACTIVE_TAB_OPACITY);
-        tabBar.addTab(myDonationsTab);
-
-        TabLayout.Tab beVolunteerTab = tabBar.newTab();
-        beVolunteerTab.setIcon(R.drawable.ic_tab_be_volunteer);
-        beVolunteerTab.getIcon().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
-        if(beVolunteerTab.getIcon() != null) beVolunteerTab.getIcon().setAlpha(NOT_ACTIVE_TAB_OPACITY);
-        tabBar.addTab(beVolunteerTab);
+        for (int position = 0; position < TAB_ICONS.length; position++) {
+            tabBar.addTab(createTab(TAB_ICONS[position],
+                    position == TAB_TIMELINE ? ACTIVE_TAB_OPACITY : NOT_ACTIVE_TAB_OPACITY));
+        }
 
         tabBar.setTabMode(TabLayout.MODE_FIXED);
         tabBar.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                if(tab.getIcon() != null) tab.getIcon().setAlpha(ACTIVE_TAB_OPACITY);
+                setTabIconAlpha(tab, ACTIVE_TAB_OPACITY);
                 selectFragment(tab.getPosition());
                 // The cast assumes the host activity is MainActivity; the null check covers a
                 // fragment no longer attached.
@@ -144,13 +128,31 @@
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                if(tab.getIcon() != null) tab.getIcon().setAlpha(NOT_ACTIVE_TAB_OPACITY);
+                setTabIconAlpha(tab, NOT_ACTIVE_TAB_OPACITY);
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds a tab with the given icon tinted with the text color and set to the given alpha;
+     * the caller adds it to the tab bar.
+     */
+    private TabLayout.Tab createTab(final int iconRes, final int alpha) {
+        TabLayout.Tab tab = tabBar.newTab();
+        tab.setIcon(iconRes);
+        if (tab.getIcon() != null) {
+            tab.getIcon().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        setTabIconAlpha(tab, alpha);
+        return tab;
+    }
+
+    private void setTabIconAlpha(final TabLayout.Tab tab, final int alpha) {
+        if(tab.getIcon() != null) tab.getIcon().setAlpha(alpha);
     }
 
     /**
